A store tab section holds a type and a content payload, but nothing tells anyone whether the two belong together. A section typed as a ranking that carries the middle banner payload is built without complaint, and because the banner is never empty, the section looks as if it had something to show. Let a section report whether its payload fits its type and whether it is really worth showing, and offer a safe undefined replacement at the same position when the parts disagree. Building any pairing must keep working, and the existing emptiness results must stay unchanged.

StoreTabSection is a data class with three independent constructor parameters: index, type and content. The header comment admits that nothing in the constructor checks whether type and content agree, so callers must pair them. That rule exists only as prose. Code that receives a finished section has no property or function that tells it whether the rule was followed.

The only question a payload answers about itself today is isEmptyContent. Each variant that carries data derives it from that data, for example categories.isEmpty() for a category payload. That says whether the payload has entries, but it cannot say whether the payload fits the section around it, because Content knows nothing about the type it is paired with.

A concrete case shows the gap. StoreTabSection(3, Type.Ranking, Content.StoreMiddleBanner) is accepted, and its content.isEmptyContent is false, because the banner carries no data to check and always counts as non-empty. A consumer that filters on emptiness keeps this section and then treats it as a ranking. Depending on how that consumer reads the payload, the result is probably a failed cast or a blank row, and either one appears far from the place where the wrong pair was made.

The knowledge that is missing is which types each payload may serve, so I want to state it once, beside the payloads. I add supportedTypes to Content as an abstract property, and every variant overrides it. Articles, Ranking, Brand, StoreMiddleBanner and Undefined each name the one type with the matching name. Category names ProductCategory and ArticleCategory, and Collection names Collection, Products and Recommend.

The two shared payloads are the part that has to be right. The deserializer handles Collection, Products and Recommend in one branch, and ArticleCategory and ProductCategory in another, so each group probably builds a single kind of payload. The names of the variants point the same way. It is still worth checking in the deserializer that these branches build Content.Collection and Content.Category, because a wrong set here would mark good sections as mismatched.

I considered keeping the mapping on the Type side, either as a constructor argument of each enum constant or as one when expression over the types. Declaring it on the payload fits better, since each variant already overrides isEmptyContent in the same place and the new override has the same shape. It also gives a useful compile-time guarantee: because the property is abstract, a new variant cannot be added without naming its types. A new enum constant gets no such reminder, so that direction needs a test.

The obvious stricter option is a require in an init block. I decide against it because it would turn a pairing that is accepted today into an exception. The deserializer passes whatever type and content it has worked out straight to the constructor, and one odd section from the server could then fail while the whole response is being parsed. A question that the section can answer leaves the reaction to the caller, and the constructor goes on accepting every pair.

On the section itself I add isContentMatchingType, which is simply type in content.supportedTypes. On top of it, hasContentToShow requires both a match and a payload that is not empty. For the ranking section with the banner payload, isContentMatchingType is false, so hasContentToShow is false as well, although content.isEmptyContent is still false. For a section of type Recommend whose Content.Collection holds one product, both new properties are true.

Some callers would rather have a section they can pass on than a flag, and orUndefined serves them. It returns the same instance when the parts agree. Otherwise it copies the section with Type.Undefined and Content.Undefined. For the example above the result is StoreTabSection(3, Type.Undefined, Content.Undefined): the index stays 3, so ordering by position still works, and the payload that does not belong is dropped.

Undefined needs a little thought. Content.Undefined supports only Type.Undefined, so the fallback section that the deserializer returns, with index -1 and both parts undefined, counts as matching. It is still not worth showing, because its payload is always empty. A known type paired with Content.Undefined counts as a mismatch, and hasContentToShow is false for it too. The two cases therefore differ only in isContentMatchingType and in what orUndefined returns.

I leave the isEmptyContent rules alone, including the one for Ranking, which reports empty as soon as either the mens or the womens product list is empty. hasContentToShow inherits that rule, so a ranking with only one filled list is not shown by this measure either. Whether that is the desired rule is a separate question, and changing it here would alter results that existing consumers already rely on.

Compatibility looks safe. The new section members are computed getters and a function in the class body, so the constructor, copy and the generated equality keep using the same three properties, and no new field is stored. Content is sealed, so only variants in its own package and module can implement it, and all of the variants get their override here. The header comment has to change too, since it would otherwise still say that pairing is purely the caller's burden with no way to check it.

A test should walk over every entry of Type and assert that exactly one payload variant supports it, using one sample instance per variant. That catches a new type that nobody claims as well as a type claimed twice. Beside that, I would pin the ranking and banner mismatch with its three answers, a Recommend section with a one-product Collection payload, a matching but empty Articles section that must not be shown, and orUndefined returning the same instance for a matching section.

@@ -1,8 +1,9 @@
 /*
  * Models one section of a store tab as a position index, a kind parsed from a raw string, and a
  * content payload. Type turns raw strings into enum constants and falls back to Undefined. Content
- * is a sealed set of payloads, and each one reports whether it has anything to show. Nothing in
- * the constructor checks that type and content agree, so callers must pair them.
+ * is a sealed set of payloads, and each one reports whether it has anything to show and which
+ * types may carry it. The constructor accepts any pairing of type and content, so callers must
+ * still pair them, but a section can tell whether its two parts agree.
  */
 package jp.co.cymefen.domain.entity
 
@@ -13,6 +14,29 @@
     val type: Type,
     val content: Content,
 ) {
+    /**
+     * True when [content] is a payload that [type] is meant to carry. It says nothing about whether
+     * the payload holds any data.
+     */
+    val isContentMatchingType: Boolean
+        get() = type in content.supportedTypes
+
+    /**
+     * True when the parts agree and the payload is not empty. Prefer this to checking
+     * [Content.isEmptyContent] alone, which knows nothing about [type].
+     */
+    val hasContentToShow: Boolean
+        get() = isContentMatchingType && !content.isEmptyContent
+
+    /**
+     * Returns this section when its parts agree. Otherwise returns an undefined section at the same
+     * [index], so the payload that does not belong is dropped but the position is kept.
+     */
+    fun orUndefined(): StoreTabSection {
+        if (isContentMatchingType) return this
+        return copy(type = Type.Undefined, content = Content.Undefined)
+    }
+
     enum class Type(val rawValue: String) {
         Collection("collection"),
         Products("products"),
@@ -36,6 +60,12 @@
 
     sealed interface Content {
         /**
+         * The section types that may carry this payload. Each type should be named by exactly one
+         * variant, so that a type always leads to a single kind of payload.
+         */
+        val supportedTypes: Set<Type>
+
+        /**
          * Each variant derives this from its own data rather than storing it.
          */
         val isEmptyContent: Boolean
@@ -52,6 +82,12 @@
         ) : Content {
             override val isEmptyContent: Boolean
                 get() = categories.isEmpty()
+
+            /**
+             * Product and article categories share this payload.
+             */
+            override val supportedTypes: Set<Type>
+                get() = setOf(Type.ProductCategory, Type.ArticleCategory)
         }
 
         data class Articles(
@@ -65,6 +101,9 @@
         ) : Content {
             override val isEmptyContent: Boolean
                 get() = articles.isEmpty()
+
+            override val supportedTypes: Set<Type>
+                get() = setOf(Type.Articles)
         }
 
         data class Collection(
@@ -78,6 +117,12 @@
         ) : Content {
             override val isEmptyContent: Boolean
                 get() = products.isEmpty()
+
+            /**
+             * Every section type that is a plain list of products shares this payload.
+             */
+            override val supportedTypes: Set<Type>
+                get() = setOf(Type.Collection, Type.Products, Type.Recommend)
         }
 
         data class Ranking(
@@ -85,6 +130,9 @@
         ) : Content {
             override val isEmptyContent: Boolean
                 get() = ranking.mens.products.isEmpty() || ranking.womens.products.isEmpty()
+
+            override val supportedTypes: Set<Type>
+                get() = setOf(Type.Ranking)
         }
 
         data class Brand(
@@ -98,6 +146,9 @@
         ) : Content {
             override val isEmptyContent: Boolean
                 get() = brands.isEmpty()
+
+            override val supportedTypes: Set<Type>
+                get() = setOf(Type.Brand)
         }
 
         data object StoreMiddleBanner : Content {
@@ -106,6 +157,9 @@
              */
             override val isEmptyContent: Boolean
                 get() = false
+
+            override val supportedTypes: Set<Type>
+                get() = setOf(Type.StoreMiddleBanner)
         }
 
         data object Undefined : Content {
@@ -114,6 +168,12 @@
              */
             override val isEmptyContent: Boolean
                 get() = true
+
+            /**
+             * A known type with this payload is a mismatch, not an undefined section.
+             */
+            override val supportedTypes: Set<Type>
+                get() = setOf(Type.Undefined)
         }
     }
 }
